The session state holds the member's current position and the position of the chosen deal, but the deal's coordinates can be stored and never read back, and nothing says how far apart the two places are. A screen that wants to show the distance, or to act only when the member is close by, has no shared way to do so. Make the deal's position readable, give the straight-line distance in metres, and answer whether the deal lies within a given range. A missing or unusable coordinate must count as unknown, never as near and never as a crash.

ApplicationContext already holds everything needed to say how far the member is from the chosen deal. The member's position sits in latitude and longtitude, and setDealLatitude and setDealLongtitude store the other end. What is missing is anything that joins them. The two deal setters assign their private fields and stop there, with no matching getters beside them, so a caller that stores a deal position gets nothing back for it.

The coordinates are text, and that shapes the work. The deal setters take a String and keep it as given, including null. The member's side is text as well: the beacon code passes getLatitude and getLongtitude through Double.parseDouble before it fills a location object. That tells me the strings are decimal degrees, and also that each new consumer would have to repeat the parsing and decide for itself what to do with a bad value.

I put the calculation in this class because it owns all four values. The alternative is to add only the two deal getters and let each screen do the arithmetic. That leaves every screen with four strings to parse and four chances to be missing something, and two screens could then disagree about whether the same deal is near. I still add the getters, since a caller that wants to place the deal on a map needs the raw values, but the distance has one definition.

Turning the fields into doubles would look tidier, but the setters and getters that the rest of the program uses speak String, and a primitive double has no natural way to say that nothing has been set. I leave the stored form alone and parse when a question is asked. Four short parses per call cost very little, and there is no second copy of a position that could drift from the text.

For the arithmetic I use Location.distanceBetween from the platform. It takes two pairs of degrees and fills a float array with metres, so I need no Location objects and no formula of my own. A hand-written great-circle formula would run without the platform, but it would give slightly different figures from the platform's, and a range check could then come out differently from a distance measured elsewhere in the app.

Take a member at "40.0", "-75.0" and a deal at "41.0", "-75.0". Today the class stores all four strings and can say nothing more about them. With the new code both pairs parse, and getDistanceToDeal returns roughly 111,000 metres, one degree of latitude. isDealWithin(500) is false and isDealWithin(200000) is true. If the deal has the same coordinates as the member, the distance is 0 and even isDealWithin(0) is true, because the comparison includes the limit itself.

Now take the same member and a deal whose longitude is an empty string. A plain Double.parseDouble on that value throws NumberFormatException, and on null it throws NullPointerException. The new parsePosition checks for null first and catches the format failure, so both cases give a null pair. getDistanceToDeal then returns DISTANCE_UNKNOWN, which is -1, and isDealPositionKnown is false.

The sentinel needs care. Because -1 is smaller than any sensible range, a bare comparison such as distance <= metres would report an unknown deal as being close by, which is the worst possible answer. isDealWithin therefore rules out DISTANCE_UNKNOWN before it compares. I prefer the sentinel to a boxed Float that may be null, since a careless unboxing of null would crash a screen, and a real distance is never negative, so the two cannot be confused.

Text that parses is not always a place. A latitude of "95" is a valid number but lies off the globe, and "NaN" is accepted by Double.parseDouble. parsePosition requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, and so does infinity, so neither needs a special case. The poles and the 180 degree meridian stay valid because the limits are inclusive.

Some mistakes remain outside what a range check can see. If a caller swaps the two values, "-75.0" and "40.0" still pass. A pair of zeros passes too, although it probably means that no position was supplied. I do not treat zeros as unknown, because that would be a guess about the data, and the result is harmless for the range question: a member in any city is very far from that point, so isDealWithin stays false for any ordinary range.

The deal id and the deal position are set through separate calls, so a caller could move to another deal and leave the earlier coordinates behind. Clearing the position inside setDealId is tempting, but a caller that stores the coordinates first and the id second would then lose them, and the order that callers use still has to be checked. I keep setDealId as it is and state the duty in its comment: set the new position as well, or null when the deal has none.

Process restarts produce a lopsided state. Latitude and longitude are among the few values written to preferences, while the deal's coordinates live only in memory. After a reload the member's position can be known while the deal's is not. For that reason I offer isPositionKnown and isDealPositionKnown separately, so a screen can tell whether it should wait for a location or for the deal. The distance itself is unknown until both ends are there.

The member's two coordinates are also set one after the other, and getInstance remains the only synchronized method. A distance asked for from another thread between the two calls could mix a new latitude with an old longitude. The getters already carry that risk, and the next call sees the finished pair. Making the class thread-safe would be a wider change with its own questions, so I leave it out. Computing on demand at least means that a mixed result is never kept.

Tests should pin down the unknown cases first: a null, an empty string, a word, "NaN", a latitude of "95" and a longitude of "181", each placed in the member's pair and in the deal's, with the distance at DISTANCE_UNKNOWN and isDealWithin false even for a huge range. They should also accept "90" and "-180", and check that the deal getters return exactly the text that was set. The one-degree example needs a device or a simulated platform, because it reaches Location, and it should allow a tolerance. As the instance is shared, each test has to set all four coordinates itself.

@@ -3,12 +3,14 @@
  * and written directly through getters and setters. Only latitude, longitude, current city and
  * progress are also written to preferences, each under its own PreferenceConstants key. Every
  * other setter keeps its value only in memory, so that value is gone after the process ends until
- * it is set again. getInstance is the only synchronized method.
+ * it is set again. getInstance is the only synchronized method. The distance to the chosen deal has
+ * no field of its own: it is worked out from the two stored positions each time it is asked for.
  */
 package com.application.viprewards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import com.application.viprewards.beacon.BeaconDetail;
 import com.application.viprewards.beacon.BeaconMessageModel;
@@ -24,6 +26,15 @@
  * null Context (the loader itself) saves nothing.
  */
 public class ApplicationContext {
+
+	/**
+	 * Returned by getDistanceToDeal when either position is missing or unusable. A real distance
+	 * is never negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/** The largest degrees, north or south and east or west, that still name a place. */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
 	/**
 	 * Created on the first getInstance call and then kept for the life of the process.
@@ -93,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * True when the member's latitude and longitude are both set and together name a place.
+	 */
+	public boolean isPositionKnown() {
+		return parsePosition(latitude, longtitude) != null;
+	}
+
 	public String getCurrentCityName() {
 		return currentCityName;
 	}
@@ -496,19 +514,64 @@
 
 	/**
 	 * The deal id lives only in memory, so it has to be set again after the process restarts.
+	 * The deal's position is not cleared here, so a caller that moves to another deal must also
+	 * set the new position, or null when that deal has none.
 	 */
 	public void setDealId(String dealId) {
 		this.dealId = dealId;
 	}
 
+	public String getDealLatitude() {
+		return dealLatitude;
+	}
+
+	/**
+	 * The text is kept as it is given; it is only checked when a position or distance is asked for.
+	 */
 	public void setDealLatitude(String dealLatitude) {
 		this.dealLatitude = dealLatitude;
 	}
 
+	public String getDealLongtitude() {
+		return dealLongtitude;
+	}
+
 	public void setDealLongtitude(String dealLongtitude) {
 		this.dealLongtitude = dealLongtitude;
 	}
 
+	/**
+	 * True when the deal's latitude and longitude are both set and together name a place.
+	 */
+	public boolean isDealPositionKnown() {
+		return parsePosition(dealLatitude, dealLongtitude) != null;
+	}
+
+	/**
+	 * The straight-line distance in metres from the member to the chosen deal, or
+	 * DISTANCE_UNKNOWN when either position is not known.
+	 */
+	public float getDistanceToDeal() {
+		double[] member = parsePosition(latitude, longtitude);
+		double[] deal = parsePosition(dealLatitude, dealLongtitude);
+		if(member == null || deal == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(member[0], member[1], deal[0], deal[1], metres);
+		return metres[0];
+	}
+
+	/**
+	 * True when the chosen deal is at most the given number of metres away. An unknown distance
+	 * is never within range.
+	 */
+	public boolean isDealWithin(float metres) {
+		float distance = getDistanceToDeal();
+		// DISTANCE_UNKNOWN is below every range, so it has to be ruled out first.
+		return distance != DISTANCE_UNKNOWN && distance <= metres;
+	}
+
 	public void setLoggedUserId(String loggedUserId) {
 		this.loggedUserId = loggedUserId;
 	}
@@ -516,4 +579,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Reads a stored pair as degrees, latitude first. Returns null when either half is missing,
+	 * is not a number or lies off the globe.
+	 */
+	private static double[] parsePosition(String latitude, String longtitude) {
+		if(latitude == null || longtitude == null) {
+			return null;
+		}
+		try {
+			double[] position = {Double.parseDouble(latitude), Double.parseDouble(longtitude)};
+			// NaN fails these comparisons too, so it is turned away with the values out of range.
+			if(Math.abs(position[0]) <= MAX_LATITUDE && Math.abs(position[1]) <= MAX_LONGITUDE) {
+				return position;
+			}
+		} catch(NumberFormatException e) {
+			// Empty or worded text counts as no position, the same as null.
+		}
+		return null;
+	}
 }
